When the draw result arrives, the sign-in lottery highlight jumps back to the first cell before the final spin, and that spin covers more cells than its duration allows for. It should run on from the lit cell and still stop on the prize.

When the draw succeeds, the running animator is taken over: its value is read into current, it is cancelled, and it is given new values, a new duration and a repeat count of 0. The value range is what goes wrong. The number of steps, value, is computed as item plus three laps minus current, so it already assumes the highlight has got as far as current. Yet setIntValues starts from 0. The highlight snaps back to the start of the lap, and the duration, which is value times SLOT_DURATION, is too short for the distance actually travelled.

With current 4 and target step 3, value is 17 and the duration is 5100 ms. Today the animator runs from 0 to 21, so the highlight leaves step 4, reappears at step 0 and squeezes 21 steps into time meant for 17. Starting from current, it runs 4 to 21, which is exactly 17 steps, and still ends on 21 % 6 = 3. With current 5 and target 0, value is 13 and the time is 3900 ms; the range changes from 0 to 18 into 5 to 18. If current is 0, the range is the same as before.

I could keep the start at 0 and size the duration for the full distance, but the visible jump would remain. The end point and the duration are already right for a continued spin, so only the start has to move. The setFrameDelay call goes too: it is a static setting on ValueAnimator, so it is not specific to this spin, and it receives a step number such as 4 as if it were milliseconds. It has no part in resuming from a position.

The comments have to follow, since one says outright that the spin restarts from 0. The credit center only constructs this dialog, and the constructor stays as it is. A test should pin down that the first value after the takeover equals the one before it, that the last value modulo 6 is the target step, and that the duration is 300 ms per remaining step, including when current is 0.

@@ -2,8 +2,9 @@
  * A popup for a sign-in lottery that shows up to six prizes in a grid. Pressing the button starts
  * an endless highlight lap over the cells and, at the same time, requests a draw with action 3512.
  * On success every date in the shared sign-in data is marked as drawn and republished, and the
- * prize with the returned id is located. The animation is then redirected to slow down and stop on
- * that cell, and one second later the result panel replaces the grid. A failed request, an
+ * prize with the returned id is located. The highlight then carries on from the cell it has
+ * reached, slows down and stops on the prize's cell, and one second later the result panel
+ * replaces the grid. A failed request, an
  * unmatched id or dismissal cancels the animation and clears highlights; the animator field being
  * non-null is what marks a draw as running.
  */
@@ -188,12 +189,12 @@
         }
         int current = (int) animator.getAnimatedValue();
         animator.cancel();
-        // The spin restarts from 0 and runs three full laps plus the target step. With current 4
-        // and target step 3, value is 17, so it animates 0 to 21 over 5100 ms and stops on 21 % 6
-        // = 3, which is cell 5.
+        // The spin carries on from the lit step, so the highlight doesn't jump, and ends three
+        // laps past the target step. value is the number of steps left, which also sizes the
+        // duration. With current 4 and target step 3, value is 17, so it animates 4 to 21 over
+        // 5100 ms and stops on 21 % 6 = 3, which is cell 5.
         int value = item + slotOrder.length * 3 - current;
-        animator.setIntValues(0, current + value);
-        animator.setFrameDelay(current);
+        animator.setIntValues(current, current + value);
         animator.setDuration(value * SLOT_DURATION);
         // Ending the endless repeat is what lets the update listener reach its completion check.
         animator.setRepeatCount(0);
